The date filter in the closed-class call screen lets the user end up with a start date later than the end date. For example, picking a start day after the current end day leaves the two fields in the wrong order, and the next query then asks for a backwards range. Such a range most likely returns nothing, and nothing tells the user why. A manual date pick should keep the range in order. If the picked date crosses the other boundary, the other date should follow it, and the user should get a short notice saying which date was adjusted.

Today a manual date pick works like this. onClick sets dateFlag to 1 or 2 and opens the shared CustomDatePicker on the date currently shown. The picker callback then writes the formatted timestamp into the start or end text view, depending on that flag, and clears the quick-range highlight through setFastSelectDate(""). The callback never looks at the other field. Both fields start on today's date, and the picker allows dates up to about a year ahead. So a user who taps the start field and picks a later day immediately has start after end. The header comment says the two date text views hold the current selection and are read whenever a query runs. The next press of the query button therefore sends that inverted pair as it stands.

The cause is that nothing relates the two fields to each other. Each pick is handled as if the fields were independent, but together they describe one interval. The quick-range path does not have this problem, because the server hands back a start and an end together. Only the manual picker can produce the crossing.

I see three ways to handle it. One is to reject the range when the query button is pressed and show a message. That only reports the problem after the fact, and the user has to reopen the picker. The second is to restrict the picker so it cannot offer crossing dates. But the picker's bounds are fixed when it is constructed in initDatePicker. Narrowing them per field would mean rebuilding the picker on every tap, and onDestroy only releases the single instance it knows about. The third is to accept the pick and move the other boundary to the same day. That keeps the user's choice, never needs a second step, and fits the existing single callback. I am taking the third.

Concretely, right after the callback writes the picked date, I call a small private helper with the same dateFlag. The helper reads both text views and converts them with DateFormatUtils.str2Long(text, false). That is the counterpart of the long2Str(…, false) used to write them, so it probably parses exactly that format. If start is on or before end, it returns and nothing changes. Otherwise it looks at the flag. With 1, the start was just written, so the end field takes the start text. With 2, the end was just written, so the start field takes the end text. In both cases a short Toast says which date was adjusted and to what. Any other flag value leaves both fields alone. That matches the existing rule that 0 writes neither field.

Equal dates are allowed: the comparison is strictly "start later than end", so a single-day range, which is the startup default, never triggers an adjustment or a toast. I copy the text of the changed field rather than reformatting a timestamp, so the two fields show the same string and the picker reopens on it without trouble.

Here is an example with both fields at 2024-05-10. The user picks 2024-05-20 for the start. Under the present lines, start shows 2024-05-20 and end stays 2024-05-10, and pressing the query button asks for that backwards range. Under the new lines, end is also set to 2024-05-20 and the toast reads 结束时间已调整为2024-05-20. The next query covers that one day. A second case: start is 2024-05-01 and end is 2024-05-31, and the user picks an end of 2024-04-15. Today that leaves the range inverted. With the change, start becomes 2024-04-15 and the toast reads 开始时间已调整为2024-04-15. A pick that stays inside the range, such as an end of 2024-05-20 in that same setup, behaves exactly as before and shows no toast.

The helper runs before setFastSelectDate(""), so the highlight reset is unaffected. As before, a manual pick sends no query; the comment above that call still holds. Nothing changes in the request URLs, the server contract or the quick-range path. Dates that come from the server are written into the fields without going through the helper, which is intended, since only manual picks can cross.

A few comments have to follow along. The dateFlag field doc says the flag only decides which field gets written; it now also tells the helper which field was written last. The comment in onClick explaining why dateFlag is set before show should mention that the same value decides which field gets moved. The file header describes the date fields as the current selection, and one sentence there should note that manual picks keep start on or before end.

A test should open the screen and pick a start date after the default end date. It should check that both fields then show the picked date and that the toast text names the end date. Then, with a wider range in place, it should pick an end date before the start and check that the start moved to that date. It should also pin down that picking a date equal to the other boundary changes nothing else and shows no toast, and that a pick inside the range leaves the other field untouched.

I also considered swapping the two dates when they cross. That would silently move the date the user just chose into the other field, which is more surprising than moving the untouched boundary, so I rule it out.

@@ -6,7 +6,8 @@
  * the server for a start and end date and then reruns the query. Every request builds an OkHttp
  * GET on a new thread, and the parsed result is applied on the UI thread. The fields teacherId and
  * classId, plus the two date text views, hold the current selection and are read whenever a query
- * runs.
+ * runs. A manual date pick keeps the start on or before the end by moving the other date when the
+ * picked one crosses it.
  */
 package com.dalravan.tt.activity;
 
@@ -122,7 +123,8 @@
     private CustomDatePicker customDatePicker;
     /**
      * Tells the shared date picker callback which field to write: 1 means the start text, 2 the
-     * end text, and 0 (before any date click) writes neither.
+     * end text, and 0 (before any date click) writes neither. The same value tells
+     * keepDateRangeOrdered which field was just written, so that it moves the other one.
      */
     private int dateFlag = 0;
     private String startDate;
@@ -465,7 +467,8 @@
             case R.id.rl_activity_closed_class_call_start_time:
             case R.id.tv_activity_closed_class_call_start_time://开始时间排行框
                 // dateFlag must be set before show, because the picker's single callback reads it
-                // to decide which field gets the chosen date.
+                // to decide which field gets the chosen date and which one is moved to keep the
+                // range ordered.
                 dateFlag = 1;
                 // The picker opens on the date now shown in the field, which must be in the format
                 // that DateFormatUtils produces.
@@ -882,6 +885,9 @@
             } else if (dateFlag == 2) {
                 tv_activity_closed_class_call_end_time.setText(DateFormatUtils.long2Str(timestamp, false));
             }
+            // If the picked date crossed the other field, that field follows it so the range
+            // never runs backwards.
+            keepDateRangeOrdered(dateFlag);
             // A manual pick clears the quick-button highlight but sends no query; the user must
             // press the query button.
             setFastSelectDate("");
@@ -896,6 +902,31 @@
         customDatePicker.setCanShowAnim(false);
     }
 
+    /**
+     * Keeps the start date on or before the end date after a manual pick. When the field just
+     * written by the picker (1 the start, 2 the end) lies past the other one, the other field takes
+     * the same date, so the range becomes that single day, and a toast says which date moved.
+     * Equal dates are left as they are, and any other flag, such as 0, changes nothing.
+     */
+    private void keepDateRangeOrdered(int changedFlag) {
+        String startText = tv_activity_closed_class_call_start_time.getText().toString();
+        String endText = tv_activity_closed_class_call_end_time.getText().toString();
+        long start = DateFormatUtils.str2Long(startText, false);
+        long end = DateFormatUtils.str2Long(endText, false);
+        if (start <= end) {
+            return;
+        }
+        if (changedFlag == 1) {
+            // The start was just moved past the end, so the end follows it.
+            tv_activity_closed_class_call_end_time.setText(startText);
+            Toast.makeText(ClosedClassCallActivity.this, "结束时间已调整为" + startText, Toast.LENGTH_SHORT).show();
+        } else if (changedFlag == 2) {
+            // The end was just moved before the start, so the start follows it.
+            tv_activity_closed_class_call_start_time.setText(endText);
+            Toast.makeText(ClosedClassCallActivity.this, "开始时间已调整为" + endText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the picker created in initDatePicker; it is never null here because initUI
